The highlights screen treats the loaded list carelessly when requests go badly. A failed pull-to-refresh swaps a perfectly good list for the error panel, and a pull made while a further page is loading is simply forgotten. A failed page can also be requested again straight away without the user touching anything. Please keep the current list when a refresh fails, quietly, and show the error panel only when there is nothing to show. A refresh asked for during a page fetch should run once that fetch ends. A failed page should wait for the user's next drag or a successful refresh.

The screen has two loads, a full one from offset 0 and a page fetch from a later offset, and isLoading keeps them apart. The exclusion itself is sound. What goes wrong is what happens around it: the losing request is thrown away, and a failure is handled without asking whether the user already has something worth keeping.

The first problem is in the failure callback of the full load. It stops the spinner and calls showMessage unconditionally, and that callback serves both the very first load and every pull-to-refresh. Suppose 24 highlights are on screen and the connection drops. The user pulls, the request fails, and the panel takes the place of 24 rows that are still in memory and still usable. On the first load the panel is right, because nothing else can be shown. On a refresh it is a loss.

So the decision belongs in that callback, and it depends on whether the adapter has rows. I ask for itemCount rather than only checking that highlightAdapter is non-null. A first load that succeeds with an empty result also creates an adapter, and a later failed refresh would then leave a blank screen with no Reload button. With 0 items the panel still appears as it does today; with 24 items the list stays.

When the list stays, I bring it back through the same three visibility assignments that setData makes today, pulled out into a small helper. For a swipe those assignments change nothing, since the list was never hidden. They matter if a load with the full-screen progress bar ever fails while rows exist, because otherwise the progress bar would remain on top of nothing. Sharing the helper keeps the two paths from drifting apart.

The kept list comes with no message. A failed page is already silent here, so this is consistent, and a spinner that stops over an unchanged list is a mild signal. A short text would be kinder, but it needs a translated string of its own, which is better decided separately than hard-coded in this activity.

The second problem is the guard at the top of loadHighlights. While isLoading is true it turns the spinner off and returns. A user who flings down, returns to the top and pulls while the page is still in flight sees the spinner vanish and gets no fresh data at all. Nothing tells them the pull was ignored.

I could start the refresh at once and ignore the page result when it arrives. That needs a way to recognise stale callbacks, and it puts two controller calls in flight together, which the present guard deliberately prevents and which the controller may not expect. Waiting is simpler. One boolean remembers the pull, the spinner keeps turning, and both callbacks of the page fetch start the refresh as their last step. Several pulls still amount to one refresh, and the flag is cleared before the load begins so it cannot run twice.

The guard has to distinguish a page fetch from a full load, since only the former should be followed by a refresh. The adapter's loading field already carries this: it is set in the page fetch's onStartLoad and cleared in both of its callbacks, while the full load never touches it. If a full load is the one running, I keep today's behaviour, because a second one would only ask for offset 0 again.

On page success I append the rows even when a refresh is waiting. It looks wasteful, as a successful refresh rebuilds the adapter a moment later. But that refresh can fail, and the first part of this change promises that the list survives, so the page just received should survive with it. On success the list restarts from the first page, exactly as any refresh does now.

The third problem is subtler. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, not only when a finger moves. Take 24 items with 6 attached children and the last visible item at position 23. The test 24 <= 23 + 6 holds, so a page is requested and a loading row is added, probably at position 24 and in view. The request fails and the row goes, which can change the visible range and call the listener again. By then loading is false, finished is presumably still false, and 24 <= 29 still holds, so the same page is requested at once. Offline, that can repeat for as long as the screen stays there.

With the new lines the failure sets a hold, and the same zero-delta call finds it and requests nothing. The hold is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, so the next gesture that moves the list gets one fresh attempt. I considered testing dy > 0 instead, but during a long fling that would retry after every quick failure, whereas a drag is a clear act by the user. I also avoid requesting directly from the state change, because a pull-to-refresh can begin as a drag too and would then start a page fetch just ahead of the refresh. A list too short to move is left to pull-to-refresh, whose success clears the hold as well.

Since the listener now has two callbacks, I would rather not rebuild it for every full load. It reads highlightAdapter on each event anyway, so a single instance registered during view setup serves every adapter, and with no adapter yet it does nothing. That makes clearOnScrollListeners unnecessary. It still has to be checked that the adapter registers no scroll listener of its own that the clearing used to remove, though that is unlikely. The near-end arithmetic and the offset, index times Utils.NUMBER_LOAD_ITEM, stay as they are, so an index of 2 still asks for twice that constant.

MainActivity opens this screen by its class and HomeTest ties the highlight tile to it, and neither is affected, as everything that changes is private behaviour. Some comments do become false, namely the ones saying that a pull is dropped, that failure replaces the list, and that setData rebuilds the listener, so they have to follow the code.

A test should capture the controller's listener and drive it by hand. It should pin down that a failed first load shows the panel, that a failed refresh over a filled list leaves it visible with the spinner stopped, and that a failed refresh over an empty one shows the panel. It should also check that a pull during a page fetch yields exactly one request for offset 0 after that fetch ends, in both outcomes. Finally, after a failed page, a zero-delta scroll event must request nothing, while a drag that moves the list requests the same offset again.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of video highlights, loading the first page at offset 0 through
  * HighlightController. Later pages are fetched from offsets derived from the adapter's index as
- * the user scrolls near the end. On each success, loadHighlights rebuilds a HighlightAdapter and
- * its scroll listener in setData, while loadMoreHighlights appends to the current adapter.
- * isLoading keeps the two from running at once. showLoading, setData and showMessage swap between
- * the progress bar, the list and an error panel, and tapping a highlight opens
- * DetailHighlightActivity via showInterstitial.
+ * the user scrolls near the end. On each success, loadHighlights rebuilds a HighlightAdapter in
+ * setData, while loadMoreHighlights appends to the current adapter. One scroll listener, added in
+ * setUpViews, serves every adapter. isLoading keeps the two loads from running at once, and a
+ * refresh asked for during a page fetch waits for it. showLoading, showList and showMessage swap
+ * between the progress bar, the list and an error panel, which appears only when there is no list
+ * to keep. Tapping a highlight opens DetailHighlightActivity via showInterstitial.
  */
 package vn.zendevio.scofutbol
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only in onStartLoad and cleared in every success or failure callback. Both
-     * loadHighlights and loadMoreHighlights return early while it is true.
+     * loadHighlights and loadMoreHighlights return early while it is true, but loadHighlights
+     * first notes a refresh that a page fetch holds up.
      */
     private var isLoading = false
     /**
@@ -42,6 +44,16 @@
      * own index and finished state.
      */
     private var highlightAdapter: HighlightAdapter? = null
+    /**
+     * True while a pull-to-refresh waits for a running page fetch. The fetch starts the refresh
+     * when it ends, whether it succeeded or not.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a page fetch fails, cleared by the next drag or the next successful full load.
+     * While it is true no page is requested, so a layout pass alone cannot repeat a failed fetch.
+     */
+    private var pageRetryHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +85,32 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadHighlights(false)
         }
+        // One listener serves every adapter, since it reads highlightAdapter afresh on each event.
+        findViewById<RecyclerView>(R.id.rvHighlight).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag lets a failed page be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pageRetryHeld = false
+            }
+
+            // Also called with zero deltas when a layout pass changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
         loadHighlights(true)
     }
 
     private fun loadHighlights(isShowLoading: Boolean) {
-        // A pull-to-refresh during a page fetch is dropped, and the swipe spinner stops.
         if (isLoading) {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            if (highlightAdapter?.loading == true) {
+                // A page fetch is running: the refresh waits for it and the spinner keeps turning.
+                refreshPending = true
+            } else {
+                // A full load is already running, and a second one would ask for the same page.
+                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            }
             return
         }
         if (isShowLoading) showLoading()
@@ -97,11 +128,12 @@
                 setData(highlights)
             }
 
-            // Failure replaces whatever list was shown with the error panel.
+            // A failed refresh leaves the loaded list in place. The error panel is for a load with
+            // no list to fall back on.
             override fun onLoadFail() {
                 isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                showMessage()
+                if (hasHighlights()) showList() else showMessage()
             }
         })
     }
@@ -116,7 +148,7 @@
                 override fun onStartLoad() {
                     isLoading = true
                     // Mirrors the flag into the adapter, whose loading field gates the scroll
-                    // listener.
+                    // listener and tells loadHighlights that the running load is a page fetch.
                     loading = true
                 }
 
@@ -124,24 +156,48 @@
                     isLoading = false
                     loading = false
                     removeLoadingItem()
+                    // Appended even if a refresh follows, because that refresh may fail and leave
+                    // this list on screen.
                     addHighlights(highlights)
-                }
-
-                // A failed page is silent: no error panel appears, and a later scroll can request
-                // again.
+                    runPendingRefresh()
+                }
+
+                // A failed page is silent: no error panel appears, and the page is requested again
+                // only once the user starts a new drag.
                 override fun onLoadFail() {
                     isLoading = false
                     loading = false
+                    pageRetryHeld = true
                     removeLoadingItem()
+                    runPendingRefresh()
                 }
             })
         }
     }
 
-    private fun setData(highlights: List<Highlight>) {
+    /**
+     * Starts the refresh that was asked for during a page fetch, if there was one.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadHighlights(false)
+    }
+
+    private fun hasHighlights(): Boolean {
+        return (highlightAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showList() {
         findViewById<ConstraintLayout>(R.id.layoutMessage).visibility = View.GONE
         findViewById<ContentLoadingProgressBar>(R.id.prLoading).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
+
+    private fun setData(highlights: List<Highlight>) {
+        showList()
+        // Paging starts afresh with the new adapter, so a failed page of the old one is forgotten.
+        pageRetryHeld = false
         highlightAdapter = HighlightAdapter(this, highlights).apply {
             onHighlightListener = object : OnHighlightListener{
                 override fun onDetailHighlight(highlight: Highlight) {
@@ -154,28 +210,24 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvHighlight).adapter = highlightAdapter
-        // Cleared before adding so that repeated reloads do not stack listeners that would each
-        // start page loads.
-        findViewById<RecyclerView>(R.id.rvHighlight).clearOnScrollListeners()
-        findViewById<RecyclerView>(R.id.rvHighlight).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                highlightAdapter?.run {
-                    visibleThreshold = findViewById<RecyclerView>(R.id.rvHighlight).layoutManager!!.childCount
-                    totalItemCount = findViewById<RecyclerView>(R.id.rvHighlight).layoutManager!!.itemCount
-                    lastVisibleItem = (findViewById<RecyclerView>(R.id.rvHighlight).layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // Example: with 24 items, 6 attached children and the last visible item at
-                    // position 18, 24 <= 18 + 6 holds. So if no page is loading and the adapter is
-                    // not finished, the next page is fetched.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            && !finished) {
-                        // The offset is the adapter's index multiplied by Utils.NUMBER_LOAD_ITEM.
-                        loadMoreHighlights(index * Utils.NUMBER_LOAD_ITEM)
-                    }
-                }
-
-            }
-        })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        highlightAdapter?.run {
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            visibleThreshold = gridLayoutManager.childCount
+            totalItemCount = gridLayoutManager.itemCount
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+            // Example: with 24 items, 6 attached children and the last visible item at position
+            // 18, 24 <= 18 + 6 holds. So if no page is loading, no failed page is held back and
+            // the adapter is not finished, the next page is fetched.
+            if (!loading && !pageRetryHeld
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    && !finished) {
+                // The offset is the adapter's index multiplied by Utils.NUMBER_LOAD_ITEM.
+                loadMoreHighlights(index * Utils.NUMBER_LOAD_ITEM)
+            }
+        }
     }
 
     private fun showMessage() {
